On the legal-representative guide, the registration section (group 1) lets the parent switch between three images with tabs. That choice is not remembered. It lives only in whichever row's tab strip happens to be bound. A newly inflated row falls back to the first tab, and a recycled row can show a stale tab. Each bind also stacks one more tab listener on the row. The adapter should own the chosen tab so every bind shows it consistently. The screen should be able to read and restore the choice through getSelectedRegistrationTab and setSelectedRegistrationTab, for example across a configuration change.

Today getChildView builds three tabs on every newly inflated child row and stores the row's views in an ExpandableItemHolder. For group 1 it reads item.tabLayout.getSelectedTabPosition() to decide which registration drawable to show. So the only record of the user's choice is the selected state inside one particular TabLayout instance. The adapter itself keeps no notion of which registration image the user is looking at.

That causes two visible problems. First, the choice does not survive a new row. Say the user picks the third tab (position 2) in group 1 and the list then inflates a fresh child row for group 1, for instance after scrolling or collapsing and expanding. The new TabLayout has its first tab selected, getSelectedTabPosition returns 0, and the nested ternary falls through to p_registration1. The user's choice of image 3 is gone. Second, a recycled row carries whatever tab it last had. Nothing ties that tab to the user's most recent pick on some other row, so the image shown depends on which view the list handed back.

The third problem is quieter. The block after the if/else calls addOnTabSelectedListener on every bind, not just on inflation. A row bound five times holds five identical listeners, and each tab change runs applyIconDrawable five times. Each listener captures the local childImage, which comes from the same holder, so they all hit the same ImageView. Nothing looks wrong, but the listener list grows for as long as the row keeps being recycled. The comment above the inflation branch also claims that recycled rows keep their tab selection from the holder tag, as if that were a feature. It is the cause of the inconsistency.

I want the adapter to own the choice. A new private int selectedRegistrationTab, starting at 0, holds the position of the tab the user last chose. The tab listener is registered exactly once per row, inside the inflation branch, and it writes the tapped position into that field before switching the row's image. On bind, group 1 takes its image from the stored field, not from the row. If the row's tab strip disagrees with the stored position, it selects the stored tab so the strip and the image match.

I considered keeping the selection in the TabLayout and only fixing the listener leak. That would not solve the fresh-row case, because a new row cannot know what an older row had selected. I also considered storing the choice on the holder. But holders belong to views, and views are thrown away and recreated, so the state would still be lost. The adapter is the one object that lives as long as the screen's data, and the activity already holds it after calling setData and setClickListener. The stored choice belongs there.

The order of registration matters. A TabLayout, and probably CommonTabLayout since it is used as one here, selects the first tab automatically when it is added to an empty strip. If the listener were registered before the three addTab calls, that automatic selection would fire onTabSelected with position 0 and overwrite a stored choice of 2 on every inflation. So the listener goes in after tab3 is added and before the holder is set as the tag. It captures item.childImage through a final local, which is the same ImageView for the life of the row.

On bind, syncing the strip can fire the listener. When getSelectedTabPosition differs from selectedRegistrationTab, calling select() on getTabAt(selectedRegistrationTab) runs onTabSelected. That stores the same position again and applies the same drawable, which is harmless. When they already agree, I skip select() entirely so no reselect callback runs. The explicit applyIconDrawable call after the sync then covers the case where no select() happened. getTabAt can return null in principle, so I guard it, even though three tabs always exist on rows this adapter builds.

The drawable choice moves into a small helper, registrationDrawable, shared by the bind path and the listener. Today the listener uses a switch over 0, 1 and 2 with no default, while the bind path uses a ternary with an implicit fallback. The helper keeps the ternary's rule exactly: position 1 gives p_registration2, position 2 gives p_registration3, and anything else, including -1, gives p_registration1. Both places then agree by construction. The listener also ignores positions outside 0 to 2 rather than storing them. It cannot normally see one, but an out-of-range stored value would later fall through to image 1 while the strip showed something else.

For the screen, I add getSelectedRegistrationTab and setSelectedRegistrationTab as public methods. The activity can save the position in its instance state and hand it back after the adapter is rebuilt. The setter clamps anything outside 0 to 2 back to 0, because the value may come from a saved bundle and a bad value should not leave the strip and image disagreeing. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind and show the restored tab. When the value is unchanged it returns early, with no redundant rebind. That notify call is the one behaviour a caller will notice. The activity does not call either method yet, so wiring it into its state saving is a probable follow-up there and not part of this file.

Everything outside group 1 stays as it is. The else branch still hides the image and the tab strip and sets the child text from getChild. I only make it read item.childImage directly instead of the removed childImage local. A recycled row that moves to another group keeps its tab strip hidden, and its listener can only fire if someone taps a hidden strip, which cannot happen. The tab tags firstTabCode, secondTabCode and thirdTabCode are still set on the tabs unchanged. Group views, the click-listener wiring and the id methods are out of scope.

The choice is shared across all children of group 1. If that group ever had several children, each row would show the stored tab when it is bound. A tap on one row would update only that row's image straight away; the others would catch up at their next bind. That seems right for a single registration guide, and it avoids calling notifyDataSetChanged from inside a tab callback.

Two examples. Under the present code, the user taps the third tab, and then a new group 1 child row is inflated: getSelectedTabPosition is 0 and the image is p_registration1. Under the new code, selectedRegistrationTab is 2, the bind selects tab position 2 and the image is p_registration3. Second example: the activity calls setSelectedRegistrationTab(7) from a corrupted bundle. The value clamps to 0, and if the stored value was already 0 nothing is rebound. If it was 1, visible rows rebind to the first tab and p_registration1.

A test should pin down a few things. A freshly inflated group 1 row shows the stored tab and image, not the first tab. Rebinding the same view many times leaves the tab listener count unchanged; the practical sign is that one tap applies the drawable once. The setter clamps out-of-range values and notifies only when the value changes. I also update the class header and the inflation comment so they describe the adapter-held choice, not per-row selection.

@@ -3,7 +3,9 @@
  * row uses the same ExpandableItemHolder, which fills only the views its row needs. Group 0 shows
  * a top layout and group 4 a call-button section. Other groups show a plain title row. For
  * children, group 1 shows a registration image switched by three tabs, and every other group shows
- * its child string as text. setData and setClickListener must be called before rows are built.
+ * its child string as text. The chosen registration tab is held by the adapter, not by a row, so it
+ * survives row recycling and can be saved and restored by the screen. setData and setClickListener
+ * must be called before rows are built.
  */
 package app.valvanex.legal;
 
@@ -50,6 +52,15 @@
 	private int firstTabCode = 1;
 	private int secondTabCode = 2;
 	private int thirdTabCode = 3;
+	/**
+	 * Number of registration tabs built on each child row.
+	 */
+	private static final int REGISTRATION_TAB_COUNT = 3;
+	/**
+	 * Position (0 to 2) of the registration tab the user last chose. It lives in the adapter rather
+	 * than in a row's TabLayout, so a new or recycled row shows the same tab again.
+	 */
+	private int selectedRegistrationTab = 0;
 	public Context context = null;
 
 	public LegalExpandableAdapter(Context context) {
@@ -91,13 +102,37 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Returns the position of the chosen registration tab, 0 to 2, for the screen to save with its
+	 * instance state.
+	 */
+	public int getSelectedRegistrationTab() {
+		return selectedRegistrationTab;
+	}
+
+	/**
+	 * Restores the chosen registration tab. A position outside 0 to 2 falls back to the first tab.
+	 * When the choice changes, rows already on screen are rebound so they show the restored tab.
+	 */
+	public void setSelectedRegistrationTab(int position) {
+		if (position < 0 || position >= REGISTRATION_TAB_COUNT) {
+			position = 0;
+		}
+		if (selectedRegistrationTab == position) {
+			return;
+		}
+		selectedRegistrationTab = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 		ExpandableItemHolder item = null;
 		final View childView;
 
-		// A new child row inflates its layout and builds the three tabs once; recycled rows keep
-		// their tabs and tab selection from the holder tag.
+		// A new child row inflates its layout, builds the three tabs and registers their listener
+		// once; recycled rows reuse all of it from the holder tag. The tab shown comes from the
+		// adapter's stored choice, not from whatever the recycled row last had selected.
 		if (view == null) {
 			item = new ExpandableItemHolder();
 
@@ -120,6 +155,31 @@
 			tab3.setText(R.string.parents_legal_tap_item3);
 			tab3.setTag(thirdTabCode);
 			item.tabLayout.addTab(tab3);
+
+			// The listener is registered once per row, after the tabs exist, so adding the first tab
+			// (which the TabLayout selects by itself) does not overwrite the stored choice.
+			final ImageView rowImage = item.childImage;
+			item.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+				@Override
+				public void onTabReselected(final TabLayout.Tab tab) {
+
+				}
+
+				@Override
+				public void onTabUnselected(final TabLayout.Tab tab) {
+
+				}
+
+				@Override
+				public void onTabSelected(final TabLayout.Tab tab) {
+					int position = tab.getPosition();
+					if (position < 0 || position >= REGISTRATION_TAB_COUNT) {
+						return;
+					}
+					selectedRegistrationTab = position;
+					applyIconDrawable(registrationDrawable(position), rowImage);
+				}
+			});
 			childView.setTag(item);
 		} else {
 			childView = view;
@@ -128,49 +188,26 @@
 
 		String content = getChild(groupPosition, childPosition);
 
-		final ImageView childImage = item.childImage;
-		// Group 1 ignores the content string and shows an image. getSelectedTabPosition gives 0 to
-		// 2, or -1 when nothing is selected. So position 1 picks image 2, 2 picks image 3, and 0
-		// or -1 fall back to image 1.
+		// Group 1 ignores the content string and shows the image for the stored registration tab.
+		// The row's tabs are brought in line with that choice first; selecting a different tab
+		// fires the row's listener, which stores the same position again.
 		if (groupPosition == 1) {
 			item.childContentText.setVisibility(View.GONE);
 			item.childImage.setVisibility(View.VISIBLE);
-			int selectedTab = item.tabLayout.getSelectedTabPosition();
-			applyIconDrawable(selectedTab == 1 ? R.drawable.p_registration2 : selectedTab == 2 ? R.drawable.p_registration3 : R.drawable.p_registration1, childImage);
+			if (item.tabLayout.getSelectedTabPosition() != selectedRegistrationTab) {
+				TabLayout.Tab storedTab = item.tabLayout.getTabAt(selectedRegistrationTab);
+				if (storedTab != null) {
+					storedTab.select();
+				}
+			}
+			applyIconDrawable(registrationDrawable(selectedRegistrationTab), item.childImage);
 			item.tabLayout.setVisibility(View.VISIBLE);
 		} else {
-			childImage.setVisibility(View.GONE);
+			item.childImage.setVisibility(View.GONE);
 			item.childContentText.setVisibility(View.VISIBLE);
 			item.tabLayout.setVisibility(View.GONE);
 			item.childContentText.setText(content);
 		}
-		// Switch the registration image to match the selected tab
-		item.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabReselected(final TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabUnselected(final TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabSelected(final TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						applyIconDrawable(R.drawable.p_registration1, childImage);
-						break;
-					case 1:
-						applyIconDrawable(R.drawable.p_registration2, childImage);
-						break;
-					case 2:
-						applyIconDrawable(R.drawable.p_registration3, childImage);
-						break;
-				}
-			}
-		});
 
 		return childView;
 	}
@@ -187,6 +224,21 @@
 		ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
 		constraintParams.dimensionRatio = UiHelper.ratioText(width, height);
 		image.setBackgroundResource(iconId);
+	}
+
+	/**
+	 * Maps a registration tab position to its image: 1 gives image 2, 2 gives image 3, and any other
+	 * position, including -1 for no selection, gives image 1.
+	 */
+	private int registrationDrawable(int tabPosition) {
+		switch (tabPosition) {
+			case 1:
+				return R.drawable.p_registration2;
+			case 2:
+				return R.drawable.p_registration3;
+			default:
+				return R.drawable.p_registration1;
+		}
 	}
 
 	@Override
